On the authentication error type, a button's label and its action are separate, independently optional values. Nothing stops an error from declaring a button with text but no action, and the primary action is typed as nullable although both error groups always set it. Code that renders or handles a button must therefore check two values that only make sense together.

Make each button a single unit that always has both a label and an action, and let callers read it that way. The existing label and action properties must keep their names and values, with the primary action no longer nullable. Errors must still be serializable.

AuthenticationErrorType describes a button through two unrelated constructor parameters, a label and an action. primaryButtonLabel is a required Int, but primaryButtonAction is a ButtonAction? that defaults to null. secondaryButtonLabel and secondaryButtonAction are both nullable and both default to null, each on its own. The type therefore allows four combinations for the secondary button, although only two of them mean anything: both present or both absent.

The groups that exist today use only the meaningful combinations. Error passes the try again label with ButtonAction.TRY_AGAIN and the decline label with ButtonAction.DECLINE_REQUEST. Info passes the decline label with ButtonAction.DECLINE_REQUEST and leaves the secondary pair null. So no user sees a broken button now, and the weakness lies in what the declaration permits. If a third group set primaryButtonLabel and forgot primaryButtonAction, it would compile, and the screen would get a button with text and nothing to do.

The nullability also reaches the callers. AuthenticationErrorViewModel.navigate takes a non-null ButtonAction, while primaryButtonAction is declared nullable, so whoever connects the two has to deal with a null that neither Error nor Info produces. For the secondary button, a caller has to check the label and the action separately, because a non-null label says nothing to the compiler about the action. I want one null check to answer the question of whether there is a second button.

I introduce a small nested type, Button, with a non-null label and a non-null action, and the base constructor takes primaryButton and an optional secondaryButton. Half a button can then no longer be written down. The two groups pass complete Button values, with the same labels and actions in the same positions as before. I make Button a data class because it is a plain value: a Button read back from a serialized error is a new instance, and it should still equal the one that was written.

The code suggests another solution, which is to put the label directly on ButtonAction, since each action currently has exactly one label. That would be shorter, but ButtonAction also carries the code that AuthenticationActivity compares with result.resultCode. I do not want the wording of a button tied to a result code, because another group may need different text for the same action. Adding a runtime check to the existing constructor is weaker still, as it would report the mistake only when the object is created, whereas the compiler can reject it outright.

The existing four properties have to stay, because the error screens probably read them by name. I derive them from the buttons, and I keep them as stored properties with initializers instead of computed getters. This detail matters: Kotlin smart-casts a stored val after a null check, but it refuses to do so for a property with a custom getter. A caller that checks secondaryButtonLabel for null and then passes it on as an Int compiles today, and it would stop compiling if the property became a getter. The cost is that each label and action is held twice, which is negligible for a handful of small values.

The one difference that callers can notice in the old properties is that primaryButtonAction becomes ButtonAction instead of ButtonAction?. A non-null value is accepted wherever a nullable one was expected, so reading code still compiles. A leftover safe call or non-null assertion on it becomes redundant and produces a compiler warning. If the build treats warnings as errors, those places have to be cleaned up, which still has to be checked.

Serialization needs care, because an error can travel as an Intent extra. Every error now holds Button objects in its fields, so Button must implement Serializable too, or writing an error would fail with a NotSerializableException. Its own fields are an Int and an enum constant, and both serialize without further work. The serialized shape of the base class does change, since it gains two fields. That is harmless when the same build writes and reads the extra, which is the normal case for an Intent inside one app. I assume that nobody stores these values across app updates, and that is worth a quick check.

Two concrete errors show that the results stay the same. For PinDidntMatch, which is an Error, primaryButtonAction is TRY_AGAIN and secondaryButtonAction is DECLINE_REQUEST today, and both come out the same from the two Button values. For PinLocked, which is an Info, primaryButtonAction is DECLINE_REQUEST, and secondaryButtonLabel and secondaryButtonAction are null. Under the new declaration secondaryButton is null, and the safe calls turn that into null for both derived properties. The description of Info should say that the whole secondary button is absent, and the overview at the top should speak of buttons that pair a label with an action.

A test should pin down both layouts: for one Error and one Info, the four old properties should equal the matching parts of primaryButton and secondaryButton, and the Info should have no secondary button at all. A second test should write an error to an ObjectOutputStream, read it back, and compare its buttons with the original ones. That test would catch a Button that is no longer serializable, which the compiler does not report.

@@ -1,8 +1,9 @@
 /*
  * Describes each authentication error as a serializable set of resource IDs for the error screen:
- * title, header, message, image, and button labels with their actions. Two sealed groups fix the
- * layout: Error offers retry or decline, and Info offers decline only. Each singleton object fills
- * in its own texts. Because the type is Serializable, a value can travel as an Intent extra.
+ * title, header, message, image, and one or two buttons that each pair a label with an action. Two
+ * sealed groups fix the layout: Error offers retry or decline, and Info offers decline only. Each
+ * singleton object fills in its own texts. Because the type is Serializable, a value can travel as
+ * an Intent extra.
  */
 package com.dramevik.mobileid.authentication.error
 
@@ -19,11 +20,25 @@
     @StringRes val header: Int,
     @StringRes val message: Int,
     @DrawableRes val image: Int,
-    @StringRes val primaryButtonLabel: Int,
-    @StringRes val secondaryButtonLabel: Int? = null,
-    val primaryButtonAction: ButtonAction? = null,
-    val secondaryButtonAction: ButtonAction? = null
+    val primaryButton: Button,
+    val secondaryButton: Button? = null
 ) : Serializable {
+
+    /**
+     * Label and action of the primary button, which every error has.
+     */
+    @StringRes
+    val primaryButtonLabel: Int = primaryButton.label
+    val primaryButtonAction: ButtonAction = primaryButton.action
+
+    /**
+     * Label and action of the secondary button. Both are null if there is no such button, and
+     * neither is null otherwise. They are stored, not computed, so that callers can smart-cast
+     * them after a null check.
+     */
+    @StringRes
+    val secondaryButtonLabel: Int? = secondaryButton?.label
+    val secondaryButtonAction: ButtonAction? = secondaryButton?.action
 
     /**
      * Uses the error image and two buttons, with try again first and decline second.
@@ -34,15 +49,19 @@
             header = header,
             message = message,
             image = R.drawable.ic_error,
-            primaryButtonLabel = R.string.mid_wl_authentication_error_try_again_button,
-            secondaryButtonLabel = R.string.mid_wl_authentication_error_decline_request_button,
-            primaryButtonAction = ButtonAction.TRY_AGAIN,
-            secondaryButtonAction = ButtonAction.DECLINE_REQUEST
+            primaryButton = Button(
+                label = R.string.mid_wl_authentication_error_try_again_button,
+                action = ButtonAction.TRY_AGAIN
+            ),
+            secondaryButton = Button(
+                label = R.string.mid_wl_authentication_error_decline_request_button,
+                action = ButtonAction.DECLINE_REQUEST
+            )
         )
 
     /**
-     * Uses a different image and a single decline button, while the secondary label and action
-     * stay null.
+     * Uses a different image and a single decline button. There is no secondary button, so its
+     * label and action are null as well.
      */
     sealed class Info(title: Int, header: Int, message: Int) :
         AuthenticationErrorType(
@@ -50,8 +69,10 @@
             header = header,
             message = message,
             image = R.drawable.ic_sad_guy,
-            primaryButtonLabel = R.string.mid_wl_authentication_error_decline_request_button,
-            primaryButtonAction = ButtonAction.DECLINE_REQUEST
+            primaryButton = Button(
+                label = R.string.mid_wl_authentication_error_decline_request_button,
+                action = ButtonAction.DECLINE_REQUEST
+            )
         )
 
     /**
@@ -85,6 +106,15 @@
     )
 
     /**
+     * One button of the error screen. It always has both a label and the action that the label
+     * announces. It is Serializable because every error holds its buttons.
+     */
+    data class Button(
+        @StringRes val label: Int,
+        val action: ButtonAction
+    ) : Serializable
+
+    /**
      * Defines possible behaviours on button actions in different states
      */
     enum class ButtonAction(val code: Int) {
